The edit history dialog prints every edit as a full date and time, so an article edited many times in one day repeats the same date row after row, and it is hard to see which days had edits and how many. Edits that share a day should sit under one heading showing the date and the count, with only the time on each row. Tapping a heading should fold or unfold its times; all days start unfolded. A day with a single edit keeps today's row. The long-list mask and padding should follow the rows actually showing.

Today the dialog is a flat list. onViewCreated reads the LongArray under "edit_history", and for each element adds the TextView from createHistoryItem to contentContainer. Every row is formatted with "-yyyy-MM-dd HH:mm:ss", so the date is repeated in full even when ten neighbouring rows belong to the same day. The information is all there, but the reader has to compare long strings to find where one day ends, and has to count rows to learn how often a day was edited.

Take three edits: 2024-03-05 14:00:10, 2024-03-05 13:20:00 and 2024-03-04 09:15:00. The present lines give three rows: "-2024-03-05 14:00:10", "-2024-03-05 13:20:00" and "-2024-03-04 09:15:00". With the new lines the dialog shows "▾ 2024-03-05 (2)", then "-14:00:10" and "-13:20:00", and finally "-2024-03-04 09:15:00" unchanged. That is four rows instead of three, but the day boundary and the count are visible at a glance, and folding the heading brings the list down to two rows.

I leave a day with one edit as it is, because a heading with "(1)" above a single time would double the rows and add nothing. An article that is edited at most once a day therefore looks exactly as it does now, including the threshold for the mask. The leading dash stays in both row patterns, so the times still read as items below their heading, while the heading carries a small triangle that tells whether the day is folded.

For the grouping I use the formatted day from DateUtils.formatTimestamp with "yyyy-MM-dd" as the key. The alternative is arithmetic on the Long values, but that would require me to know their unit and to choose a time zone. formatTimestamp already settles both for the text on the rows, so a key from the same function should agree with the dates users see. I am assuming that it returns a plain String, which is probably so, given that its result goes straight into text.

groupBy keeps the days in the order in which they first occur, and keeps the times of a day in list order. If the list arrives sorted, which is probably the case, nothing moves. If it ever arrives unsorted, say with a day A, then B, then A again, both A entries end up under the first A heading. I think that is the right result for a view by day, and it is better than two headings with the same date, which would also share one folded state.

Folding can be done by rebuilding the rows or by hiding them. I choose to hide them: addDay keeps the heading and its timeRows in a closure, and a tap toggles the day in collapsedDays, updates the triangle and calls setGone on each time row. Rebuilding would mean clearing contentContainer first, and whether the layout places children of its own in there would still have to be checked. Hiding needs no such assumption, and the rows stay in the order in which they were added.

The mask and the padding need more thought. At present they depend on editHistory.size being greater than 10, which is the same as the number of rows only because every entry is exactly one row. Once headings take rows and folding removes them, the number of entries no longer describes the height of the list. I therefore count the rows that are showing: one for a single-edit day or a folded day, and the times plus one for an unfolded day. The limit of ten rows itself stays.

For twelve edits on one day, the present lines show twelve rows, reveal maskView and set 8dp right and 22dp bottom padding. The new lines start with thirteen rows, so the mask and the padding are the same. After a tap only the heading remains, the count is 1, and the mask has to go. The boundary shifts slightly as well: ten edits on one day now take eleven rows and show the mask, whereas today they do not.

Since the count can now fall back below the limit, the padding has to be undone too. Today the short-list case never calls setPadding, so any padding from the layout survives there. Resetting to zero could quietly change that, so I record the container's own padding in basePadding before the first rows are measured against the limit, and restore exactly those four values whenever ten or fewer rows are showing.

A missing "edit_history" array still leads to an empty dialog: editDays becomes an empty map, the row count is 0 and maskView is hidden, as it is now. The folded days live only in the fragment instance, so a recreated dialog starts unfolded again. I accept that, because the dialog is short-lived and unfolded is the state that hides nothing. Both callers, the question and the article detail view holders, go through show with an activity and a list, and neither has to change.

A test should pin down the three-edit example, including row order and texts, and a list with one edit per day that renders as before. For the threshold, nine edits on one day should hide the mask and ten should reveal it. Then it should fold and unfold a twelve-edit day and check that the time rows, the triangle, the mask and the padding all go there and back, and that folding one day leaves another day's times visible.

@@ -1,13 +1,15 @@
 /*
- * Dialog listing edit timestamps, one centred row per entry. show packs the list into the
- * arguments under "edit_history", onViewCreated reads it back and adds a fixed-height TextView per
- * timestamp to the content container, and onStart stretches the window to the screen width. Lists
- * longer than ten entries reveal a mask view and get extra padding.
+ * Dialog listing edit timestamps in centred rows, grouped by day. show packs the list into the
+ * arguments under "edit_history", onViewCreated reads it back and fills the content container with
+ * fixed-height TextViews: one row for a day with a single edit, otherwise a heading that folds and
+ * unfolds the times below it. onStart stretches the window to the screen width. While more than
+ * ten rows are showing, a mask view is revealed and the container gets extra padding.
  */
 package app.articledetail
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,7 +33,11 @@
 
 class EditHistoryDialogFragment : BaseDialogFragment() {
 
-    private var editHistory: LongArray? = null
+    // Timestamps keyed by formatted day, in the order in which the days first occur in the list.
+    private var editDays: Map<String, List<Long>> = emptyMap()
+    private val collapsedDays = hashSetOf<String>()
+    // The container's own padding, restored whenever the list is short.
+    private val basePadding = Rect()
     private var binding: DialogEditHistoryBinding? = null
 
     companion object {
@@ -54,13 +60,51 @@
         return dialog
     }
 
-    private fun createHistoryItem(time: Long): TextView {
+    private fun DialogEditHistoryBinding.addRow(label: String): TextView {
         return TextView(requireContext()).apply {
-            // Formats through DateUtils with this pattern; the leading dash is part of the pattern
-            // and is not a separator added here.
-            text = DateUtils.formatTimestamp(time, "-yyyy-MM-dd HH:mm:ss")
+            text = label
             gravity = Gravity.CENTER
             setTextColor(getColor(R.color.text_secondary, requireContext()))
+            // Each row is 22dp high and as wide as its text.
+            contentContainer.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(22f)))
+        }
+    }
+
+    private fun DialogEditHistoryBinding.addDay(day: String, times: List<Long>) {
+        // The leading dash is part of both row patterns and is not a separator added here.
+        if (times.size == 1) {
+            addRow(DateUtils.formatTimestamp(times[0], "-yyyy-MM-dd HH:mm:ss"))
+            return
+        }
+        val heading = addRow("")
+        val timeRows = times.map { addRow(DateUtils.formatTimestamp(it, "-HH:mm:ss")) }
+
+        fun showState() {
+            val collapsed = day in collapsedDays
+            heading.text = "${if (collapsed) "▸" else "▾"} $day (${times.size})"
+            timeRows.forEach { setGone(it, collapsed) }
+        }
+        showState()
+        heading.setOnClickListener {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            showState()
+            updateOverflow()
+        }
+    }
+
+    private fun DialogEditHistoryBinding.updateOverflow() {
+        // Example: 10 edits on one day take 11 rows with the heading, so the mask shows and 8dp
+        // right and 22dp bottom padding are set; folded, they take 1 row and both are undone.
+        val rowCount = editDays.map { (day, times) ->
+            if (times.size == 1 || day in collapsedDays) 1 else times.size + 1
+        }.sum()
+        setGone(maskView, rowCount <= 10)
+        if (rowCount > 10) {
+            contentContainer.setPadding(0, 0, dpToPx(8f), dpToPx(22f))
+        } else {
+            with(basePadding) { contentContainer.setPadding(left, top, right, bottom) }
         }
     }
 
@@ -81,22 +125,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editHistory = requireArguments().getLongArray("edit_history")
+        editDays = requireArguments().getLongArray("edit_history")
+            ?.groupBy { DateUtils.formatTimestamp(it, "yyyy-MM-dd") }
+            ?: emptyMap()
 
         binding?.apply {
             cancelTv.setOnClickListener {
                 dismiss()
             }
-            // Example: 12 entries show the mask and add 8dp right and 22dp bottom padding; 10 or
-            // fewer entries, or no argument, hide the mask and add no padding.
-            setGone(maskView, (editHistory?.size ?: 0) <= 10)
-            if ((editHistory?.size ?: 0) > 10) {
-                contentContainer.setPadding(0, 0, dpToPx(8f), dpToPx(22f))
-            }
-            editHistory?.forEach {
-                // Rows are added in list order, each 22dp high and as wide as its text.
-                contentContainer.addView(createHistoryItem(it), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(22f)))
-            }
+            with(contentContainer) { basePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            editDays.forEach { (day, times) -> addDay(day, times) }
+            updateOverflow()
         }
     }
 }
